When an interstitial request fails, the failure is passed straight to the creator through onError, even when the cause is only a passing network hiccup or an internal SDK error. The caller then treats the slot as failed and moves on, although asking again a moment later would often succeed. Transient failures should be retried a small number of times, with a growing pause between attempts, before the error is reported. Failures that another attempt will not fix, such as no fill or an invalid request, should still be reported at once. Destroying the ad must cancel any pending retry.

Today loadAds calls super.loadAds, installs a fresh AdListener on the InterstitialAd and issues exactly one AdRequest. When that request fails, onAdFailedToLoad sets mIsLoadSuccess to false, calls resetLastTime so that isExpire turns true ten seconds later, and forwards the code to listener.onError. Every failure therefore ends the load, whatever its cause.

The SDK's failure codes differ in kind, though. AdRequest.ERROR_CODE_INTERNAL_ERROR and AdRequest.ERROR_CODE_NETWORK_ERROR usually describe a momentary condition: a dropped connection, a timeout, a hiccup on the SDK's side. AdRequest.ERROR_CODE_NO_FILL and AdRequest.ERROR_CODE_INVALID_REQUEST describe something that an immediate second attempt will not change. The present code handles all four the same way, so a phone that loses its connection for a second loses the interstitial for that round.

This matters more because the class is one link in a chain. FbInterstitial creates an AbInterstitial as its next object, and ABaseInterstitial builds one from the cached node lists, so the callers probably react to onError by falling back or giving up on the slot. A transient error reported at once throws away an ad that would most likely have loaded on a second try.

What I want is a short round of attempts inside the class itself: on an internal or network error, wait and ask again, up to a fixed number of times, and report onError only when the round is exhausted or the error is of a kind that retrying cannot help. I am putting this here rather than in the callers because only this class sees the raw SDK codes and owns the InterstitialAd, and because the fallback logic upstream should keep seeing one clear outcome per load.

I also considered calling loadAds again from inside onAdFailedToLoad. That would run super.loadAds, which records the start time, and would install a new AdListener each time. A retry belongs to the same load the caller asked for, so I factor the bare request into a private requestAd method. loadAds calls it after installing the listener, and a Runnable calls it for each retry. The existing setAdListener comment stays true, because the listener is still replaced only on a load the caller starts.

For timing I use a Handler on the main looper, the thread on which the SDK delivers its callbacks, with postDelayed. Two retries, the first after 2000 ms and the second after 4000 ms (the base delay shifted left by the number of retries already made), keep the worst extra wait before fallback near six seconds plus the request times. The constants sit next to mInterstitialAd with a comment saying what they bound. A fixed delay would be simpler, but a growing one gives a flaky network more time to recover on the last attempt without making the first one slow.

The decision lives in scheduleRetry(int). It returns false, meaning the failure is final, when mInterstitialAd is null, when the code is not retryable, or when mRetryCount has reached MAX_RETRY_COUNT. Otherwise it computes the delay, increments the count, posts the runnable and returns true. isRetryable accepts only the internal and network error codes. In onAdFailedToLoad the existing lines for mIsLoadSuccess and the log stay first. If scheduleRetry returns true, the callback returns early without resetLastTime and without onError. If it returns false, the count is reset and the old ending runs unchanged.

Leaving resetLastTime out while a retry is pending is deliberate. Backdating the last load time in the middle of a round would make isExpire report true while the class is still working, and a caller that polls isExpire could start a competing load. The final failure keeps the old backdating, so the ten-second window after a reported error is unchanged.

The round has to end cleanly wherever it ends. onAdLoaded resets mRetryCount to zero next to the existing mIsLoadSuccess and mLastLoadTime updates, so a later failure gets the full number of attempts. loadAds removes any pending mRetryRunnable and zeroes the count right after super.loadAds, so a fresh load from the caller replaces an old round instead of running beside it. destoryAd does the same beside the existing clearing of listener and the flags. Otherwise a runnable posted before the destroy could fire later, and the destroy comment's promise that no request calls back into the creator would break.

Edge cases: if a request is in flight when destoryAd runs and it then fails, scheduleRetry sees mInterstitialAd as null and returns false. The old path runs with listener already null, as it does today. The runnable goes through requestAd, which checks mInterstitialAd for null before loading, so a retry can never dereference a destroyed ad even if removeCallbacks were somehow missed. Because the handler is bound to the main looper, the counter is read and written only on that thread, together with the SDK callbacks, and needs no synchronisation.

Two examples. A network failure, code 2, on the first request: today onError(2) reaches the listener at once and resetLastTime runs. With the change, a retry is posted 2000 ms later. If that fails with code 2 again, another is posted 4000 ms later. If the third request also fails, mRetryCount is 2, which equals MAX_RETRY_COUNT, so the count is reset, resetLastTime runs and onError(2) is delivered, exactly as before but about six seconds later. If the second request succeeds instead, onAdLoaded fires, mIsLoadSuccess becomes true and the count goes back to zero.

A no-fill failure, code 3: isRetryable returns false, scheduleRetry returns false, and the listener gets onError(3) immediately with resetLastTime applied, the same as today. Invalid requests behave the same way. Callers notice only that internal and network failures now arrive later, or not at all if a retry succeeds.

The file header says loadAds requests an ad and forwards events. I extend it with one sentence on the retry behaviour, because the delay before onError is something a caller relying on quick fallback should know. The sentence about loadAds after destoryAd stays true: the new lines in loadAds only cancel a retry and reset a counter before the early return.

A test should pin down four things. Code 2 followed by a success delivers onAdLoaded and no onError. Three code 2 failures in a row deliver exactly one onError(2), after two scheduled retries. Code 3 delivers onError(3) with nothing scheduled. destoryAd during a pending retry stops any further loadAd call. With a Robolectric-style paused main looper, the delays 2000 and 4000 ms can be checked directly.

@@ -1,13 +1,17 @@
 /*
  * AdMob interstitial behind ABaseInterstitial. The constructor creates an InterstitialAd for the
  * given ad unit id. loadAds attaches an AdListener, which updates the shared flags and timestamps
- * and forwards events to AInterstitialListener, and then requests an ad. showAd displays the ad
+ * and forwards events to AInterstitialListener, and then requests an ad. Internal and network
+ * failures are retried a few times with a growing delay before onError is reported; other
+ * failures are reported at once. showAd displays the ad
  * only once AdMob reports it loaded. After destoryAd, loadAds only records the start time and
  * showAd does nothing.
  */
 package com.peltarel.reader.ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltarel.reader.ads.AdPLatformData;
 import com.peltarel.reader.utils.LogUtils;
@@ -21,6 +25,22 @@
     private final String TAG = "AdSingleModel";
 
     private InterstitialAd mInterstitialAd = null;
+
+    // Transient failures (internal or network errors) are retried this many times before the
+    // creator hears about the error.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Ad callbacks arrive on the main thread, so retries are posted there as well.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AbInterstitial(Context adviewContext, AdPLatformData adSpaceList, String adId, int type,
                           AInterstitialListener listener) {
@@ -38,6 +58,9 @@
         // The AdListener reads this field on every event, so clearing it keeps a request still in
         // flight from calling back into the creator.
         listener = null;
+        // A retry scheduled before the destroy must not fire a request on a dead instance.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mIsLoadSuccess = false;
         mLastLoadTime = 0;
         mLoadStartTime = 0;
@@ -49,6 +72,10 @@
     @Override
     public void loadAds() {
         super.loadAds();
+        // A load requested by the caller starts a fresh round of attempts and supersedes any retry
+        // still waiting from the previous round.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         if (mInterstitialAd == null) {
             return;
         }
@@ -66,6 +93,11 @@
                     super.onAdFailedToLoad(i);
                     mIsLoadSuccess = false;
                     LogUtils.d(TAG, "Admob onAdFailedToLoad: %d" + i);
+                    if (scheduleRetry(i)) {
+                        // The round is still running; the creator hears only its final outcome.
+                        return;
+                    }
+                    mRetryCount = 0;
                     // Backdates the last load so isExpire turns true 10 seconds after the failure.
                     resetLastTime();
                     if (listener != null) {
@@ -82,6 +114,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     mIsLoadSuccess = true;
+                    mRetryCount = 0;
                     LogUtils.d(TAG, "ADMOB onAdLoaded");
                     // The cache lifetime runs from the moment the ad is ready, not from the
                     // request.
@@ -121,9 +154,7 @@
             e.printStackTrace();
         }
         
-        if (mInterstitialAd != null) {
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        requestAd();
     }
 
     @Override
@@ -133,4 +164,32 @@
             mInterstitialAd.show();
         }
     }
+
+    // Issues one ad request; used both for the caller's load and for retries within the same
+    // round.
+    private void requestAd() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    // Schedules another request after a transient failure while attempts remain. Returns false
+    // when the failure is final and has to be reported.
+    private boolean scheduleRetry(int errorCode) {
+        if (mInterstitialAd == null || !isRetryable(errorCode) || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        LogUtils.d(TAG, "Admob retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    // Internal and network errors are usually temporary; no fill and invalid requests will not
+    // change by asking again right away.
+    private boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
 }
